The game feedback prompt never closes itself when a button is tapped. The caller is expected to do the work, such as uploading, and dismiss or re-label the prompt afterwards. While that work runs, the prompt still looks ready and both buttons still react, so a second tap calls the listener again for the same action.

Callers need a way to put the prompt into a visible waiting state in which:
- the buttons do nothing;
- a progress text replaces the message;
- the prompt can optionally enter this state by itself on every tap.

New text or an explicit end of the wait brings the prompt back. Prompts that do not opt in must behave exactly as today.

Today the dialog is a thin prompt. It holds a content string and two optional button labels, binds three views, and forwards each tap to `OnOkClickListener`. The comment in `onViewClicked` says it plainly: neither branch dismisses the dialog, which stays open until the listener or the caller dismisses it. That design hands control of the dialog's lifetime to the caller, but it gives the caller nothing to express "I am working on it".

The activity that uses it calls `setDialogText` with an upload-related text. Later it calls it again with a different text, so the intended flow is probably tap, do some work, then relabel the prompt. Between the tap and the relabel, the dialog keeps both buttons live and keeps showing the question that was just answered.

The concrete gap is repeated taps. Take a dialog built with content "Upload again?" and labels "Yes"/"No". Tapping "Yes" twice today calls `clickConfirm` twice, because nothing in `onViewClicked` remembers that a tap is already being handled. The same happens with a programmatic `performClick`. The listener has to defend itself, and each caller would need its own flag.

What I want is a waiting state owned by the dialog, since it is the dialog's own buttons and message that have to change. I keep two fields: `mWaiting` and an optional `mWaitingText`.

- `showWaiting(String)` sets the state.
- `endWaiting()` clears it.
- `isWaiting()` reports it.
- A private `applyWaiting()` turns the state into view changes:
  - it enables or disables both buttons;
  - it shows either the waiting text or `mTipsContent`.

A null waiting text keeps the current message, so a caller can just freeze the buttons. Ending the wait puts `mTipsContent` back, so the original question returns without the caller having to remember it.

I also want an opt-in way to enter the waiting state automatically. Otherwise every caller has to remember to call `showWaiting` as the first thing in its listener. `setWaitOnClick(boolean, String)` stores a flag and a text. When the flag is on, `onViewClicked` enters the waiting state before it calls the listener. The order matters. If the listener finishes synchronously and calls `setDialogText` or `endWaiting` right away, its call must come last and win. Entering the wait after the listener returned would leave the dialog stuck with disabled buttons.

Why not simply dismiss on tap, as the other tip dialogs do? That would undo the deliberate design in this class. The upload-again flow probably depends on the same dialog instance being relabelled after a failure. Why not just debounce taps by time? That guesses how long the work takes. The caller knows exactly when it is done, so the wait should end on the caller's signal, not on a timer.

`onViewClicked` drops taps that arrive while `mWaiting` is true. Disabled buttons already ignore touches, but `performClick` and any tap queued before the state changed still reach the ButterKnife click handler. The check in the handler is what actually guarantees one listener call per piece of work. This is not a general null or reentrancy guard. It is the core of the feature: the dialog now knows whether a response is pending.

`setDialogText` is the natural "work is done" signal. The activity calls it with new content and labels after an action. So after setting the three texts it calls `endWaiting()`, which re-enables the buttons and shows the new `mTipsContent`.

For a dialog that never waited, this means:
- setting `enabled` to true, which the buttons already are;
- setting the content text a second time to the same value.

Every existing call behaves as before. It still sets the labels unconditionally, and it still needs bound views, as its javadoc says. I extend that javadoc to mention that it ends a wait.

Creation order is an edge case. `showWaiting` may be called between construction and `show()`, before `ButterKnife.bind` has run, and then the bound fields are null. `applyWaiting` returns early when `mTvTipsContent` is null. `initView` calls `applyWaiting()` after it has set the content and labels. A wait started early therefore takes effect once the views exist, and its waiting text overrides the freshly set content. When no wait is pending, `initView` ends up exactly where it does today: content from `mTipsContent`, buttons enabled.

Cancelability needs no change. `initView` already turns off both back presses and outside taps, so while waiting the user simply cannot do anything, and the progress text tells them why. The class header comment describes the tap-reporting contract, so I add a sentence about the waiting state there. I also rewrite the `onViewClicked` comment, since taps are no longer always forwarded.

Callers that never opt in are unaffected:
- `mWaiting` starts false, so no tap is dropped.
- `mWaitOnClick` starts false, so no automatic wait begins.
- Both constructors keep their signatures.
- The listener interface keeps `clickConfirm` and `clickCancel` unchanged.
- The generated view binding still calls `onViewClicked` with the view.

A worked example with the feature on: `setWaitOnClick(true, "Uploading")` on the "Upload again?" dialog. The first tap on "Yes":
- disables both buttons;
- shows "Uploading";
- calls `clickConfirm` once.

A second `performClick` on "Yes" returns early, so the listener sees one call instead of two. Then `setDialogText("Upload failed", "Retry", "Back")`:
- shows "Upload failed";
- relabels the buttons;
- enables them again;
- makes `isWaiting()` false.

With the feature off, the same two taps still record two confirms, exactly as now.

A test should pin both sides:
- An unlabelled dialog still records "confirm" twice for two clicks.
- A dialog with wait-on-click records one "confirm" for two clicks and reports `isWaiting()` true.
- Afterwards, `setDialogText` re-enables both buttons and clears the waiting flag.
- A wait started before `show()` is visible once the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt with a message and two buttons, and reports taps through
  * OnOkClickListener without closing itself, so the caller decides when to dismiss. Text comes from
  * the constructors and is applied in initView after binding. setDialogText replaces that text
- * later on a dialog that has already been created.
+ * later on a dialog that has already been created. While the caller works on a tap, the dialog can
+ * be put into a waiting state that disables both buttons and shows a progress text until the
+ * caller sets new text or ends the wait.
  */
 package com.fensazo.android.parent.view.dialog;
 
@@ -27,6 +29,12 @@
   //这是设置提示框类容的
   private String mTipsContent;
   private OnOkClickListener mOnOkClickListener;
+  // Text shown in place of the content while waiting; null keeps the current content.
+  private String mWaitingText;
+  private boolean mWaiting;
+  // When set, every tap starts a wait with mWaitOnClickText before the listener is called.
+  private boolean mWaitOnClick;
+  private String mWaitOnClickText;
   @BindView(R.id.tv_tips_content)
   TextView mTvTipsContent;
   @BindView(R.id.tv_tips_cancel)
@@ -74,12 +82,22 @@
     if (!TextUtils.isEmpty(mTipsCancel)) {
       mTvTipsCancel.setText(mTipsCancel);
     }
+    // A wait started before the dialog was created is applied now that the views exist.
+    applyWaiting();
   }
 
   @OnClick({R.id.tv_tips_cancel, R.id.tv_tips_confirm})
   public void onViewClicked(View view) {
     // Unlike the other tip dialogs, neither branch dismisses the dialog; it stays open until the
-    // listener or the caller dismisses it.
+    // listener or the caller dismisses it. Taps that arrive while waiting are dropped, so the
+    // listener is not called twice for the same piece of work.
+    if (mWaiting) {
+      return;
+    }
+    // The wait starts before the listener runs, so a listener that finishes at once can end it.
+    if (mWaitOnClick) {
+      showWaiting(mWaitOnClickText);
+    }
     switch (view.getId()) {
       case R.id.tv_tips_cancel:
         mOnOkClickListener.clickCancel();
@@ -101,9 +119,56 @@
   }
 
   /**
+   * Makes every tap put the dialog into the waiting state before the listener is called, with
+   * waitingText shown in place of the content. Off by default, so taps behave as before.
+   */
+  public void setWaitOnClick(boolean waitOnClick, String waitingText) {
+    mWaitOnClick = waitOnClick;
+    mWaitOnClickText = waitingText;
+  }
+
+  /**
+   * Disables both buttons and shows waitingText in place of the content until endWaiting or
+   * setDialogText is called. A null waitingText keeps the content. May be called before the
+   * dialog is created; the state is applied once the views are bound.
+   */
+  public void showWaiting(String waitingText) {
+    mWaiting = true;
+    mWaitingText = waitingText;
+    applyWaiting();
+  }
+
+  /**
+   * Enables both buttons again and puts the last content text back.
+   */
+  public void endWaiting() {
+    mWaiting = false;
+    mWaitingText = null;
+    applyWaiting();
+  }
+
+  public boolean isWaiting() {
+    return mWaiting;
+  }
+
+  private void applyWaiting() {
+    if (mTvTipsContent == null) {
+      // Not created yet; initView applies the state after binding.
+      return;
+    }
+    mTvTipsConfirm.setEnabled(!mWaiting);
+    mTvTipsCancel.setEnabled(!mWaiting);
+    if (mWaiting && mWaitingText != null) {
+      mTvTipsContent.setText(mWaitingText);
+    } else {
+      mTvTipsContent.setText(mTipsContent);
+    }
+  }
+
+  /**
    * Needs the views to be bound, so call it only after the dialog has been created. Unlike
    * initView, it sets the labels unconditionally, so an empty string blanks a button instead of
-   * restoring the layout text.
+   * restoring the layout text. New text also ends any wait, so both buttons work again.
    */
   public void setDialogText(String tipsContent, String tipsConfirm, String tipsCancel) {
     mTipsContent = tipsContent;
@@ -112,5 +177,6 @@
     mTvTipsContent.setText(mTipsContent);
     mTvTipsConfirm.setText(mTipsConfirm);
     mTvTipsCancel.setText(mTipsCancel);
+    endWaiting();
   }
 }
